The storage key of a service address is spelled out by hand in every method that reads, stores or clears its url and version, so one mistyped copy would silently miss saved values. Build that key in one place, with stored keys and results unchanged.

Four methods deal with a service address: getServiceUrl, getServiceUrlVersion, setServiceUrl and clearServiceUrl. Each one assembles its preference keys inline as a prefix, the group id, an underscore and the type. That makes six copies of the same concatenation, three with SERVICE_URL and three with SERVICE_URL_VERSION. The copies agree today, so nothing is broken, but the agreement is only held by hand. If one copy drifted, the compiler would accept it: a getter would report an absent url, or a clear would leave an old version behind.

I want the layout of the key written once, in a small private static method that takes the prefix, the group id and the type. Passing the prefix keeps it to a single method and leaves each call site saying whether it means the url or the version. Two methods, one per prefix, would repeat the layout again. I also considered having the clear go through the setter with empty values, but that would store entries instead of removing them, which is a different result.

The keys have to come out identical, because values already saved on devices are found by them. For group 2 and type 7, the present lines give SERVICE_URL followed by 2_7 for the url, and SERVICE_URL_VERSION followed by 2_7 for the version. The new method gives the same two strings. The underscore keeps group 1 with type 23 apart from group 12 with type 3, and since the prefix is a string and comes first, the two ints are appended as text and never summed. A group id of 0, which the location manager passes when it asks for a version, is handled like any other.

The signatures, the default version of 0 and the single commit in both the setter and the clear stay as they are, so callers notice nothing. A test should pin the literal keys: store a pair for group 2 and type 7, check the raw entries in the preferences, read both back, then clear and check that both entries are gone.

@@ -79,15 +79,23 @@
         return "qvsdk";
     }
 
+    /**
+     * Key of a value kept per service address: the prefix, then group and type. The url and the
+     * version of one address differ only in the prefix.
+     */
+    private static String serviceAddressKey(String prefix, int groupId, int type) {
+        return prefix + groupId + "_" + type;
+    }
+
     public String getServiceUrl(int groupId, int type) {
-        return getValue(SERVICE_URL + groupId + "_" + type);
+        return getValue(serviceAddressKey(SERVICE_URL, groupId, type));
     }
 
     /**
      * A missing version reads as 0.
      */
     public int getServiceUrlVersion(int groupId, int type) {
-        return getIntValue(SERVICE_URL_VERSION + groupId + "_" + type, 0);
+        return getIntValue(serviceAddressKey(SERVICE_URL_VERSION, groupId, type), 0);
     }
 
     /**
@@ -96,8 +104,8 @@
      */
     public void setServiceUrl(int groupId, int type, String url, int version) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putString(SERVICE_URL + groupId + "_" + type, url);
-        editor.putInt(SERVICE_URL_VERSION + groupId + "_" + type, version);
+        editor.putString(serviceAddressKey(SERVICE_URL, groupId, type), url);
+        editor.putInt(serviceAddressKey(SERVICE_URL_VERSION, groupId, type), version);
         editor.commit();
     }
 
@@ -106,8 +114,8 @@
      */
     public void clearServiceUrl(int groupId, int type) {
         SharedPreferences.Editor editor = getEditor();
-        editor.remove(SERVICE_URL + groupId + "_" + type);
-        editor.remove(SERVICE_URL_VERSION + groupId + "_" + type);
+        editor.remove(serviceAddressKey(SERVICE_URL, groupId, type));
+        editor.remove(serviceAddressKey(SERVICE_URL_VERSION, groupId, type));
         editor.commit();
     }
 
